A start of the workflow engine that is abandoned part way leaves behind what it had already set up. Unloading leaves the management MBeans registered, so a reload keeps the old ones, and one failing release there prevents the rest.

An abandoned start should release the dictionary factory, the services and the MBeans it set up, and leave the engine marked as not started. Unloading should release the same things, in the reverse of setup order, only if startup set them up, and never twice. A failing release should be logged, not thrown, and the others should still happen.

Setup and release are out of step in this listener. unLoad makes two fixed calls, DictManager.unregisterFactory and ServiceFactory.unLoad, and then clears isStarted. It makes them whatever the start actually achieved, and they cover only part of what a start puts in place. The ways a start can end early make no release call of their own at all.

Take a start that finds an outdated database script. By then DictManager.registerFactory has run for WFDictFactoryImpl. The branch builds a WFRuntimeException, logs it at 40000 and returns. The factory stays registered for an engine that never came up, and it goes only if the container later calls unLoad. The throwable path is worse, because it can be reached after ServiceFactory.init and after the instance pool has been set up: it logs "BPS Process Server start failed!!", prints the stack trace and returns with all of that still standing.

The second gap is the management MBeans. registerManagementMBean registers a bean when the name is free, and unLoad never takes it off the server. On a reload isRegistered answers true, the else branch logs that the bean has been already registed, and the server keeps the object from the previous load. That object probably also holds on to classes of the load that has gone, which is the sort of thing an unload is meant to end.

The third is that unLoad is brittle. If unregisterFactory throws, ServiceFactory.unLoad is never reached and isStarted keeps its value. DefineToolServiceImp refuses to work only when that flag is false, so a half-finished unload can leave an engine that still looks usable to it.

The cause is the same in all three: nothing remembers what startup took. So I want each acquisition to leave a record of how to give it back, and both unLoad and an abandoned start to work through those records, newest first. Reverse order matters because later things tend to rest on earlier ones. Today the dictionary factory goes before the services; afterwards the MBeans go first, then the services, then the factory.

The cheaper option is to call the two release calls from the failure branches and leave unLoad alone. That runs ServiceFactory.unLoad for services that were never initialised in the outdated-script case, and runs it a second time when the container unloads afterwards. I don't know that it tolerates either, and I would rather not depend on it. Testing isStarted in unLoad doesn't work either: it is false after every failed start, which is exactly when there may be something to release, and MessageChannelManager also sets it to false on its own account. The flag says whether the engine may be used, not what is held.

The records are static, like isStarted, because I can't assume the listener instance that handles the unload is the one that handled the load. That has a side effect on logger, which is an instance field created in loadFinished: an instance that only ever sees unLoad would have none. I move the creation into a small helper that both entry points call, so the release code can always log. The list is guarded by its own lock, and each step is taken off under the lock but run outside it, so a slow release does not hold the lock.

Where a record is made is a deliberate choice. For the dictionary factory and for an MBean it comes after the registration succeeds, since a failed registration most likely leaves nothing to remove. For the services it comes before ServiceFactory.init, because an init that throws half way may well have brought some services up. ServiceFactory.unLoad then has to cope with a partial init. A container that unloads after a failed start would already ask that of it today, but it is worth checking, and if it does throw, the failure is logged and the factory is still released.

With the outdated script, the list then holds one entry, the dictionary factory. The branch logs the same exception at 40000, unregisters the factory, sets isStarted to false and returns. ServiceFactory.unLoad is not called, as init never ran. When the container later calls unLoad, the list is empty and only the flag is written. If instead setUpInstancePoolService throws, the list holds the factory and the services, and they go in the order services, factory, right after the stack trace is printed.

For the reload case, a bean registered by the first load leaves an entry with its server and its ObjectName. Unloading unregisters it, so on the next load isRegistered answers false and the new object is registered. If the name was already taken when we tried, we record nothing, so a bean that someone else put there stays where it is. The release also asks isRegistered first, because a bean that has been removed by hand in the meantime should not show up as a failed release.

loadFinished could also run again without an unload in between. Appending blindly would then list the factory and the services twice and release them twice. Steps therefore carry a name, and a step whose name is already on record takes the old one's place. Keeping the position matters too: MBeans that were already registered are not recorded again, and moving the other entries to the end would put them on the wrong side of the beans. If that second start fails, everything is released, including what the first start set up, and that is why the release always ends by clearing isStarted.

Some visible behaviour shifts. unLoad no longer lets an exception out to the container; it logs it at 30000 with the name of the thing that failed. unLoad without a preceding start no longer touches the dictionary or the services. A start that fails late no longer leaves running services behind, so any code that got by on them despite the failure will notice. I think that is right, since the start was reported as failed, but it deserves a mention. isStarted is still written last, after the releases, as in unLoad today.

I limit this to the three things whose release I can be sure of: two of them already have a call in unLoad, and MBeanServer offers unregisterMBean. Other parts of startup, such as listeners or timers registered elsewhere, may deserve the same treatment, but each needs its own counterpart confirmed first. A new kind of step should then be a few lines.

Tests should pin down the pairing. An outdated script must leave the factory unregistered and must not reach ServiceFactory.unLoad. A throwable after init must release services and then factory, once, even when unLoad follows. A release that throws must not stop the next one, and isStarted must be false afterwards. In embedded mode, load, unload and load again must leave the second load's bean on the server, and a bean that was there beforehand must survive an unload.

@@ -6,6 +6,10 @@
  * timers, the definition cache, optional notification and the resource deployer, and registers
  * management MBeans in embedded mode. Any throwable aborts the sequence, and isStarted becomes
  * true only when every step completes.
+ *
+ * The dictionary factory, the services and the management MBeans each leave a release step on
+ * record when they are set up. unLoad and a start that is abandoned part way both run the recorded
+ * steps, the latest first, so each of these things is given back once and only if it was taken.
  */
 package com.peldelia.workflow.commons.listener;
 
@@ -64,16 +68,29 @@
 	public static final String REFRESH_MEMBERS = "refresh_members";
 
 	/**
-	 * Created in loadFinished before any helper runs, because initConfiguration and the setup
-	 * helpers all log through it.
+	 * Created by initLogger before any helper runs in loadFinished or unLoad, because
+	 * initConfiguration, the setup helpers and releaseAll all log through it.
 	 */
 	private WFSysLogger logger = null;
 
 	/**
 	 * Static, so it is shared by every listener instance; set true as the last step of a
-	 * successful loadFinished and reset by unLoad.
+	 * successful loadFinished and reset by releaseAll, that is by unLoad and by a start that is
+	 * abandoned after it has set something up.
 	 */
 	public static boolean isStarted = false;
+
+	/**
+	 * Class name under which the dictionary factory is registered and unregistered.
+	 */
+	private static final String DICT_FACTORY = "com.peldelia.workflow.commons.dict.WFDictFactoryImpl";
+
+	/**
+	 * What startup has set up and not yet given back, in setup order. Static like isStarted, so
+	 * that the unload finds the steps even if another listener instance handled the load. Every
+	 * access is synchronized on the list itself.
+	 */
+	private static final List<ReleaseStep> releaseSteps = new ArrayList<ReleaseStep>();
 
 	/** 
 	 * 构造函数.
@@ -109,9 +126,72 @@
 
 	}
 
+	/**
+	 * Gives back what the start set up. After a start that was abandoned there is nothing left on
+	 * record, and only the started flag is written.
+	 */
 	public void unLoad(IContributionEvent contributionEvent) {
-		DictManager.unregisterFactory("com.peldelia.workflow.commons.dict.WFDictFactoryImpl");
-		ServiceFactory.unLoad();
+		initLogger();
+		releaseAll();
+	}
+
+	private void initLogger() {
+		if (this.logger == null) {
+			this.logger = WFSysLogger.getWFSysLogger(WFStartUpListener.class);
+		}
+	}
+
+	/**
+	 * Puts a release step on record.
+	 * 
+	 * @param step
+	 *            how to give back the thing that is being set up
+	 */
+	private static void recordRelease(ReleaseStep step) {
+		synchronized (releaseSteps) {
+			// When the contribution loads again without an unload, the new step takes the place of
+			// the old one, so nothing is released twice and the setup order is kept.
+			for (int i = 0; i < releaseSteps.size(); i++) {
+				if (releaseSteps.get(i).getName().equals(step.getName())) {
+					releaseSteps.set(i, step);
+					return;
+				}
+			}
+			releaseSteps.add(step);
+		}
+	}
+
+	/**
+	 * Takes the latest release step off the record.
+	 * 
+	 * @return the step, or null when nothing is left to release
+	 */
+	private static ReleaseStep takeLastRelease() {
+		synchronized (releaseSteps) {
+			if (releaseSteps.isEmpty()) {
+				return null;
+			}
+			return releaseSteps.remove(releaseSteps.size() - 1);
+		}
+	}
+
+	/**
+	 * Runs all recorded release steps in the reverse of setup order and then clears the started
+	 * flag.
+	 */
+	private void releaseAll() {
+		ReleaseStep step = takeLastRelease();
+		while (step != null) {
+			// A step that fails is only logged, so that the remaining ones still run and the
+			// started flag is cleared in any case.
+			try {
+				step.release();
+				logger.log("Released " + step.getName());
+			} catch (Throwable th) {
+				logger.log(30000, "Release of " + step.getName() + " failed.", th);
+			}
+			step = takeLastRelease();
+		}
 		WFStartUpListener.isStarted = false;
 	}
 
@@ -193,9 +273,7 @@
 			// The contribution name is recorded first, before configuration loading and
 			// ServiceFactory.init.
 			ServiceFactory.contributionName = contributionMetaData.getName();// 设置模块级SU名
-			if (this.logger == null) {
-				this.logger = WFSysLogger.getWFSysLogger(WFStartUpListener.class);
-			}
+			initLogger();
 			initConfiguration(contributionEvent);
 			logger.log(20000, "Start BPS Process Server !");
 			// The license result is cached, so a failed license blocks every later start of this
@@ -205,7 +283,8 @@
 				return;
 			}
 			// 注册数据字典的工厂类
-			DictManager.registerFactory("com.peldelia.workflow.commons.dict.WFDictFactoryImpl");
+			DictManager.registerFactory(DICT_FACTORY);
+			recordRelease(new DictFactoryRelease());
 			UpGradeManagerFactory.initFactory();
 			// The dictionary factory is already registered at this point, but an outdated database
 			// script still stops startup before any service starts.
@@ -213,9 +292,15 @@
 				WFRuntimeException exception = new WFRuntimeException(
 						"BPS Process Server startup failed," + "because of the UpGradeManager program find " + "the database script is old version.");
 				logger.log(40000, exception);
+				// No service is initialised yet, so this gives back the dictionary factory only,
+				// unless an earlier start was never unloaded.
+				releaseAll();
 				return;
 			}
 			logger.log("Initialize BPS Process Server  All Service");
+			// Recorded before init runs, so that the services brought up by an init that fails half
+			// way are released as well.
+			recordRelease(new ServicesRelease());
 			ServiceFactory.init(contributionMetaData);
 			// 初始化实例池服务
 			this.setUpInstancePoolService();
@@ -267,6 +352,8 @@
 		} catch (Throwable th) {
 			logger.log(20000, "BPS Process Server start failed!!", th);
 			th.printStackTrace();
+			// The cause is logged first; then whatever the start had set up so far is given back.
+			releaseAll();
 			return;
 		}
 		long startedTime = System.currentTimeMillis() - startTime;
@@ -298,9 +385,12 @@
 			ObjectName name = ObjectNameFactory.buildObjectName("management",
 					appName, contributionName, mbeanName);
 			// Checking first skips a second registration of the same name, for example when the
-			// contribution loads again.
+			// contribution loads again without having been unloaded.
 			if (!localMbs.isRegistered(name))  {
 				localMbs.registerMBean(mbean, name);
+				// Only a bean registered here is released later; one that was already there
+				// belongs to somebody else or is on record from the earlier load.
+				recordRelease(new MBeanRelease(localMbs, name));
 			} else {
 				logger.log(mbeanName + " has been already registed.");
 			}
@@ -309,4 +399,76 @@
 					+ "配置管理无法使用,可能由于在嵌入式环境下没有安装Admin&Manager应用");
 		}
 	}
+
+	/**
+	 * Gives back one thing that startup has set up.
+	 */
+	private static abstract class ReleaseStep {
+
+		/**
+		 * Identifies the step on the record and names it in the log.
+		 */
+		private final String name;
+
+		ReleaseStep(String name) {
+			this.name = name;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		abstract void release() throws Exception;
+	}
+
+	/**
+	 * Unregisters the dictionary factory.
+	 */
+	private static class DictFactoryRelease extends ReleaseStep {
+
+		DictFactoryRelease() {
+			super("dictionary factory");
+		}
+
+		void release() throws Exception {
+			DictManager.unregisterFactory(DICT_FACTORY);
+		}
+	}
+
+	/**
+	 * Unloads the services that ServiceFactory.init has brought up.
+	 */
+	private static class ServicesRelease extends ReleaseStep {
+
+		ServicesRelease() {
+			super("services");
+		}
+
+		void release() throws Exception {
+			ServiceFactory.unLoad();
+		}
+	}
+
+	/**
+	 * Unregisters one management MBean from the server it was registered with.
+	 */
+	private static class MBeanRelease extends ReleaseStep {
+
+		private final MBeanServer mbeanServer;
+
+		private final ObjectName objectName;
+
+		MBeanRelease(MBeanServer mbeanServer, ObjectName objectName) {
+			super("MBean " + objectName.getCanonicalName());
+			this.mbeanServer = mbeanServer;
+			this.objectName = objectName;
+		}
+
+		void release() throws Exception {
+			// The bean may have been removed by other means since it was registered.
+			if (mbeanServer.isRegistered(objectName)) {
+				mbeanServer.unregisterMBean(objectName);
+			}
+		}
+	}
 }
